The safe area reported for an activity is often too small. The cutout insets are measured from the window's edges, but they are currently added on top of the visible display frame. When the status bar is showing, that frame already starts below the cutout, so the top edge is pushed down a second time, and the same happens at the bottom with a navigation bar. Layouts built from this area waste space on notched phones. The safe area should be the visible frame clipped to the part of the window that clears the cutout, counting each obstruction only once.

Today getSafeArea takes the window's visible display frame from getVisibleFrame, chooses a set of cutout insets by API level, and then shifts every edge of the frame by the matching inset. Left and top are raised and right and bottom are lowered. The example in the comment shows the idea. A frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340). That result is only right when the visible frame starts at the same edge the inset is measured from.

That is where the code goes wrong. The insets from DisplayCutout's getSafeInset methods are distances from the edges of the window. getWindowVisibleDisplayFrame returns the part of the display that system decorations leave uncovered. When the status bar is showing, the frame's top is already the status bar height. On a notched phone that height is normally at least as tall as the cutout, because the status bar sits in the notch. Adding the cutout inset to that top counts the notch twice. Take a 1080 by 2340 screen with a 96 pixel status bar, a 126 pixel navigation bar and a top cutout inset of 80. The visible frame is (0, 96, 1080, 2214), and the present lines turn it into (0, 176, 1080, 2214). Eighty pixels of perfectly usable space under the status bar are lost. A bottom inset meeting a navigation bar has the same fault.

What is wanted is one safe rectangle for the window and the overlap of that rectangle with the visible frame. The safe rectangle is the window's own on-screen frame shrunk by the insets, since that is the frame the insets refer to. Clipping the visible frame to it gives an edge that is the larger of the two obstructions, not their sum. In the example, the window is (0, 0, 1080, 2340) and the safe rectangle is (0, 80, 1080, 2340). The overlap with (0, 96, 1080, 2214) is (0, 96, 1080, 2214), which is the visible frame unchanged. With the status bar hidden the visible frame is (0, 0, 1080, 2340). The overlap is then (0, 80, 1080, 2340), the same answer the present code gives. So the new rule agrees with the old one in the case the comment describes and only differs where the old one double counts.

I need the window's frame in the same coordinate space as the visible frame, and the visible frame is in screen coordinates. The decor view spans the whole window. I can take its position from getLocationOnScreen and its size from getWidth and getHeight, and build the frame in a new instance method, getWindowFrame, placed beside getVisibleFrame and written in the same style. This handles windows that do not start at the screen origin, such as multi-window or freeform, better than assuming the display's full size. The insets belong to that window and move with it. That needs android.view.View imported, which the file does not import yet.

One alternative the code suggests is to keep the additive arithmetic and subtract the status bar height from the top inset. That would need the status bar height from somewhere else. It would also say nothing about the bottom, the sides, or a window that is not full screen. Clipping against a safe rectangle handles all four sides with one rule. Rect.intersect already does exactly the needed work, so I prefer that.

Rect.intersect changes the receiver only when the two rectangles overlap and returns false otherwise. If the visible frame lies entirely inside the cutout region, or the insets are so large that the safe rectangle is inverted, the present code returns an inverted or zero-height rectangle from its arithmetic. I make that case explicit and call setEmpty, so the caller gets (0, 0, 0, 0) rather than a rectangle whose right is left of its left. This only differs from today in a degenerate case, and an empty rectangle is the honest answer there. Because getVisibleFrame builds a fresh Rect every call, intersecting it in place still touches no shared object, so that comment stays true.

There is a timing edge case. If getSafeArea is called before the decor view has been laid out, for example from onCreate, getWidth and getHeight are zero and the window frame is an empty rectangle. Intersecting against a safe rectangle built from it would wipe out the whole area. In that case I fall back to using the visible frame itself as the window frame. The safe rectangle is then the visible frame shrunk by the insets, and intersecting the frame with a rectangle inside it yields exactly that shrunk rectangle. That reproduces the present arithmetic, so early callers get no worse than today. Rect.isEmpty is the check, because it is true whenever the width or height is not positive.

The version split that picks the insets is now written out in getSafeArea, and hasNotch repeats the same thresholds. I move the inset choice into its own public instance method, getSafeInsets. It returns getCutoutInsets above 28, getCompatCutoutInsets from 26 through 28, and an all-zero Rect below 26, exactly as the current branches do. It declares the same checked exceptions, since getCompatCutoutInsets throws them. getSafeArea then reads as three steps: visible frame, window frame, insets. The thresholds themselves do not change, so API 28 still goes to the ROM helper as the header comment says. I leave hasNotch alone because its branches return a boolean from different calls, and folding it in would not simplify anything.

For API 26 to 28 the insets come from RomNotch.getRect. Because the present code applies them the same way as the platform insets, they are probably distances from the window's edges too. If a vendor helper instead reports an absolute rectangle, that would already be wrong today, and that still has to be checked against each RomNotch subclass. The new rule treats both sources uniformly, and it is no less correct for them than the old one.

Some comments become false and need mending. The file header says the usable area is the visible frame shrunk by the insets. It should say the visible frame clipped to the window frame shrunk by the insets. The example comment in getSafeArea has to show both the hidden-status-bar case and the double-counting case so the rule is clear. The comment in getCutoutInsets says an empty Rect makes getSafeArea subtract zero on every side. Now it means the safe rectangle is the whole window frame, and therefore the visible frame comes back unclipped. The comment about getVisibleFrame returning a new Rect can stay as it is.

Callers see the same signatures. getSafeArea is still a static method that takes an Activity, returns a Rect in screen coordinates and throws the same two exceptions. The only visible difference is a larger, correct area when system bars already cover the cutout, plus an empty rectangle where the old arithmetic produced an inverted one. The two new instance methods are additions and rename nothing.

A test should pin down three things with a stubbed decor view and stubbed insets. First, a window at the origin with the status bar hidden and a top inset of 80 gives (0, 80, 1080, 2340), as before. Second, the same window with a visible frame of (0, 96, 1080, 2214) returns that frame untouched. Third, an unmeasured decor view with a zero width falls back to the old shrunk-frame result instead of returning empty. A fourth case should cover a window offset on screen, such as one starting at y equal to 1170 in split screen. There the insets apply from the window's own top edge rather than the screen's.

The change also makes the below-26 path slightly more meaningful. With all-zero insets, the safe rectangle is the window frame. Intersecting the visible frame with the window it lives in normally returns the visible frame itself, so older devices keep today's result.

@@ -1,6 +1,9 @@
 /*
- * Computes an activity's usable screen area: the window's visible display frame shrunk by the
- * cutout insets. On API 29 and later the insets come from the platform DisplayCutout. On API 26 to
+ * Computes an activity's usable screen area: the part of the window's visible display frame that
+ * lies clear of the cutout. The cutout insets are measured from the window's edges, so they shrink
+ * the window's on-screen frame into a safe rectangle, and the visible frame is clipped to it. This
+ * way a status bar or navigation bar that already covers the cutout is not counted twice.
+ * On API 29 and later the insets come from the platform DisplayCutout. On API 26 to
  * 28, including 28 itself, they come from a brand-specific RomNotch chosen by Build.BRAND, and
  * below 26 they are zero. hasNotch follows the same version split.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
@@ -27,24 +31,26 @@
     public static final Rect getSafeArea(Activity activity) throws IllegalAccessException, InvocationTargetException {
         // 获取当前app的显示区域
         Rect rect = instance.getVisibleFrame(activity);
-
-        Rect cutoutRect;
-        // Example: a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080,
-        // 2340). Left and top insets raise those edges, and right and bottom insets lower theirs.
-        if (Build.VERSION.SDK_INT > 28) {
-            //高出28的版本
-            cutoutRect = instance.getCutoutInsets(activity);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            //高出26的版本
-            cutoutRect = instance.getCompatCutoutInsets(activity);
-        } else {
-            cutoutRect = new Rect(0, 0, 0, 0);
+        // 获取窗口在屏幕上的位置和大小
+        Rect windowRect = instance.getWindowFrame(activity);
+        if (windowRect.isEmpty()) {
+            // The decor view has not been laid out yet, so the visible frame stands in for the
+            // window and the insets shrink the visible frame directly.
+            windowRect.set(rect);
         }
+        Rect cutoutRect = instance.getSafeInsets(activity);
+        // The insets are measured from the window's edges, so they shrink the window frame. Example:
+        // a window of (0, 0, 1080, 2340) with a top inset of 80 gives a safe rectangle of (0, 80,
+        // 1080, 2340). A visible frame of (0, 0, 1080, 2340) becomes (0, 80, 1080, 2340), while a
+        // visible frame of (0, 96, 1080, 2214), whose status bar already clears the cutout, stays
+        // (0, 96, 1080, 2214).
+        Rect safeRect = new Rect(windowRect.left + cutoutRect.left, windowRect.top + cutoutRect.top,
+                windowRect.right - cutoutRect.right, windowRect.bottom - cutoutRect.bottom);
         // getVisibleFrame returns a new Rect, so editing it in place changes no shared object.
-        rect.left += cutoutRect.left;
-        rect.top += cutoutRect.top;
-        rect.right -= cutoutRect.right;
-        rect.bottom -= cutoutRect.bottom;
+        if (!rect.intersect(safeRect)) {
+            // No part of the visible frame lies clear of the cutout.
+            rect.setEmpty();
+        }
         return rect;
     }
 
@@ -61,6 +67,21 @@
         return false;
     }
 
+    /**
+     * 获取刘海区域距离窗口各边的间距
+     */
+    public final Rect getSafeInsets(Activity activity) throws IllegalAccessException,
+            InvocationTargetException {
+        if (Build.VERSION.SDK_INT > 28) {
+            //高出28的版本
+            return getCutoutInsets(activity);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            //高出26的版本
+            return getCompatCutoutInsets(activity);
+        }
+        return new Rect(0, 0, 0, 0);
+    }
+
     /*获取窗口状态*/
     public final Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
@@ -68,12 +89,21 @@
         return rect;
     }
 
+    /*获取窗口在屏幕上的位置和大小*/
+    public final Rect getWindowFrame(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + decorView.getWidth(),
+                location[1] + decorView.getHeight());
+    }
+
     /**
      * 获取刘海屏的宽高
      */
     public final Rect getCutoutInsets(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
-        // No cutout gives an empty Rect, so getSafeArea subtracts zero on every side.
+        // No cutout gives an empty Rect, so getSafeArea's safe rectangle is the whole window frame.
         return cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
                 cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
